The word reading settings dialog trusts whatever interval and repeat values the session holds. If a saved value lies outside what the sliders can show, the slider is pinned to one end while its label still prints the raw number. Examples are a repeat count of 0, an interval above 8 seconds, or a negative one. Pressing OK without touching the slider then writes the out-of-range value straight back to the session and preferences. The dialog should always show, and save, an interval of 0 to 8 seconds and a repeat count of 1 to 5, with slider, label and saved value in agreement.

The constructor seeds four working fields from `MainApp.settings`. Two of them, `interval` and `repeat`, come straight from `retryCount` and `pageSize` with no check at all. After that it sets the interval slider's max to 8 and the repeat slider's max to 4. It calls `setProgress(interval)` and `setProgress(repeat - 1)`, and it writes the two labels from the unadjusted `interval` and `repeat`. The listeners only overwrite the fields when the user actually moves a slider. On OK, `onClick` copies whatever the fields hold into the session and into the `YSMJFiles` preferences.

The weakness is that nothing ties the seeded values to the slider ranges. A SeekBar silently clamps a progress below 0 or above its max, but the label and the working field do not. Take `pageSize` equal to 0, which is plausibly what an int field holds if it was never loaded or was saved badly. Today `repeat` is 0, `i` is -1, and the slider clamps to position 0, which the dialog's own mapping reads as repeat 1. The label, formatted from `repeat`, prints 0. If the user only changes a switch and presses OK, `AutoNextRepeat` is written as 0 again. The interval has the same problem in both directions. A `retryCount` of 12 puts the slider at 8 but prints 12 and saves 12. A value of -3 puts the slider at 0 but prints -3 and saves -3.

So the slider, the label and the committed value can all disagree, and the dialog keeps a bad value alive instead of repairing it. The field comments already hint at this: `interval` is only said to equal the slider's progress "once the user moves it", and `repeat` only gives 1 to 5 through "slider moves".

The fix I want is to bring the working values into the slider ranges at the moment they are seeded. From then on every path through the dialog agrees: the initial slider position, the initial label, and the value saved on OK whether or not a slider was touched. I will name the bounds once, as `INTERVAL_MIN`/`INTERVAL_MAX` (0 and 8) and `REPEAT_MIN`/`REPEAT_MAX` (1 and 5). That keeps the same numbers from being written as 8, 4, minus one and plus one in scattered places. A small private static `clamp(value, min, max)` helper does the limiting.

There is an alternative the code itself suggests. I could just trust the SeekBar's own clamping and read the progress back after `setProgress`, then format the label from that. That couples the model value to widget behaviour, still needs the minus-one and plus-one mapping for repeat, and does nothing for values set another way. Clamping the integers directly is simpler and makes the invariant true of the fields themselves, which is what `onClick` persists.

The slider maxima become `INTERVAL_MAX - INTERVAL_MIN` and `REPEAT_MAX - REPEAT_MIN`. With the chosen constants these still evaluate to 8 and 4, so the existing comment about the bounds stays correct. Seeding the interval slider uses `interval - INTERVAL_MIN`, and the repeat slider uses `repeat - REPEAT_MIN`. With a minimum of 0 and 1 respectively, this is the same arithmetic as today for in-range values.

The listeners need the matching inverse so the mapping lives in one place. The interval listener computes `INTERVAL_MIN + j` once and uses it for both the label and the field, instead of using `j` directly. The repeat listener computes `j + REPEAT_MIN` instead of `j + 1`. Their behaviour is unchanged for every progress value the sliders can produce: 0 to 8 gives an interval of 0 to 8, and 0 to 4 gives a repeat of 1 to 5. The comments in those listeners talk about using `j` directly and "undoing the minus one", so I reword them to match.

`interval` and `repeat` are public, so a caller could assign them between construction and OK. No caller does that today; each one only constructs the dialog and calls `show()`. Still, the point of the change is that the stored preferences never receive an out-of-range interval or repeat from this dialog. So at the start of the OK branch I clamp the two fields once more before they are copied to the session and the editor. For values that came from seeding or from the sliders this is a no-op. It only matters if something wrote the public fields directly.

The field javadocs become false as written, because the values are now in range from the start, not only after the slider moves. I rewrite them to state the ranges as invariants.

Worked examples. With `pageSize` 0 and `retryCount` 12, the current code shows the repeat slider at its first position labelled 0 and the interval slider at its last position labelled 12. Pressing OK untouched saves 0 and 12. With the new lines, `repeat` becomes 1 and `interval` becomes 8. The sliders sit at progress 0 and 8, the labels read 1 and 8, and OK saves 1 and 8. With in-range values such as `pageSize` 3 and `retryCount` 2, nothing changes: progress 2 and 2, labels 3 and 2, and the same values saved.

Edge cases. The bounds are inclusive, so `retryCount` of exactly 0 or 8 and `pageSize` of exactly 1 or 5 pass through untouched. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` are handled by plain comparisons with no arithmetic overflow, since `clamp` only compares and returns. Cancel still commits nothing, so an out-of-range value in the session survives a Cancel. That is intentional: the dialog only repairs what the user confirms.

The switches, the preference keys, their types, the `show()` sizing and the cancel path are untouched. The stored format is the same keys holding the same meaning, only limited to the values the UI could already produce. The two label format strings are unchanged, so only the number printed can differ, and only when the saved value was out of range.

A test should pin down that constructing the dialog with `pageSize` 0 and `retryCount` 12 leaves `repeat` at 1 and `interval` at 8, with the labels showing those numbers. It should also check that a negative `retryCount` becomes 0. Another test should press OK without touching anything and assert that both the session and `YSMJFiles` receive the clamped values. A third should set the public fields to out-of-range values directly before OK and check that the saved values are still limited. A regression case should confirm that in-range values round-trip unchanged and that moving the sliders end to end still yields 0 to 8 and 1 to 5.

@@ -35,13 +35,32 @@
     public boolean letterSound;
     public boolean autoNext;
     /**
-     * Equals the interval slider's progress, 0 to 8, once the user moves it.
+     * Seconds between readings, always within INTERVAL_MIN to INTERVAL_MAX (0 to 8), both when
+     * seeded and after slider moves; equals the interval slider's progress since INTERVAL_MIN is 0.
      */
     public int interval;
     /**
-     * Stored one above the repeat slider's progress, so slider moves give 1 to 5.
+     * Times each word is read, always within REPEAT_MIN to REPEAT_MAX (1 to 5), both when seeded
+     * and after slider moves; stored one above the repeat slider's progress.
      */
     public int repeat;
+
+    /**
+     * Lowest reading interval in seconds that the interval slider can show.
+     */
+    private static final int INTERVAL_MIN = 0;
+    /**
+     * Highest reading interval in seconds that the interval slider can show.
+     */
+    private static final int INTERVAL_MAX = 8;
+    /**
+     * Lowest repeat count that the repeat slider can show.
+     */
+    private static final int REPEAT_MIN = 1;
+    /**
+     * Highest repeat count that the repeat slider can show.
+     */
+    private static final int REPEAT_MAX = 5;
 
     public WordSettingsDialog(Context context1)
     {
@@ -63,21 +82,26 @@
         // onClick writes them back the same way.
         letterSound = MainApp.settings.notifyEnabled;
         autoNext = MainApp.settings.offlineMode;
-        interval = MainApp.settings.retryCount;
-        repeat = MainApp.settings.pageSize;
+        // Saved values the sliders cannot show, such as a repeat count of 0 or a negative
+        // interval, are pulled into range here so the slider, its label and the value committed
+        // on OK all agree.
+        interval = clamp(MainApp.settings.retryCount, INTERVAL_MIN, INTERVAL_MAX);
+        repeat = clamp(MainApp.settings.pageSize, REPEAT_MIN, REPEAT_MAX);
         flag = letterSound;
         switch1.setChecked(flag);
         flag = autoNext;
         switch2.setChecked(flag);
         // Slider bounds: interval progress runs 0 to 8 and repeat progress 0 to 4.
-        seekbar.setMax(8);
-        seekbar1.setMax(4);
-        seekbar.setProgress(interval);
+        seekbar.setMax(INTERVAL_MAX - INTERVAL_MIN);
+        seekbar1.setMax(REPEAT_MAX - REPEAT_MIN);
+        // The working values are already inside these bounds, so the positions set below match
+        // the labels instead of being pinned to an end of the slider.
+        seekbar.setProgress(interval - INTERVAL_MIN);
         Object aobj[] = new Object[1];
         aobj[0] = Integer.valueOf(interval);
         tvInterval.setText(String.format(Locale.CHINESE, "\u8BFB\u97F3\u95F4\u9694\uFF1A%d\u79D2", aobj));
-        // The repeat slider is zero-based while the repeat count starts at one
-        int i = repeat - 1;
+        // The repeat slider is zero-based while the repeat count starts at REPEAT_MIN
+        int i = repeat - REPEAT_MIN;
         seekbar1.setProgress(i);
         aobj = new Object[1];
         aobj[0] = Integer.valueOf(repeat);
@@ -104,12 +128,13 @@
             @Override
             public void onProgressChanged(SeekBar seekbar2, int j, boolean flag1)
             {
+                // Progress 0 gives INTERVAL_MIN and the slider's max gives INTERVAL_MAX, undoing
+                // the offset applied when seeding; the label and field use the same value.
+                int k = INTERVAL_MIN + j;
                 Object aobj1[] = new Object[1];
-                aobj1[0] = Integer.valueOf(j);
+                aobj1[0] = Integer.valueOf(k);
                 tvInterval.setText(String.format(Locale.CHINESE, "\u8BFB\u97F3\u95F4\u9694\uFF1A%d\u79D2", aobj1));
-                // The progress value j is used directly, so the label and field always agree with
-                // the slider.
-                interval = j;
+                interval = k;
             }
 
             @Override
@@ -128,9 +153,9 @@
             @Override
             public void onProgressChanged(SeekBar seekbar2, int j, boolean flag1)
             {
-                // Progress 0 gives repeat 1 and progress 4 gives repeat 5, undoing the minus one
-                // applied when seeding.
-                int k = j + 1;
+                // Progress 0 gives repeat 1 and progress 4 gives repeat 5, undoing the REPEAT_MIN
+                // offset applied when seeding.
+                int k = j + REPEAT_MIN;
                 Object aobj1[] = new Object[1];
                 aobj1[0] = Integer.valueOf(k);
                 tvRepeat.setText(String.format(Locale.CHINESE, "\u91CD\u590D\u6B21\u6570\uFF1A%d\u6B21", aobj1));
@@ -160,6 +185,10 @@
         // persists them.
         if (view.getId() == R.id.btOK)
         {
+            // The working fields are public, so limit them once more before they reach the
+            // session and the stored preferences; values from seeding or the sliders are unchanged.
+            interval = clamp(interval, INTERVAL_MIN, INTERVAL_MAX);
+            repeat = clamp(repeat, REPEAT_MIN, REPEAT_MAX);
             UserSession usersession = MainApp.settings;
             usersession.notifyEnabled = letterSound;
             usersession.offlineMode = autoNext;
@@ -196,4 +225,20 @@
             dialog.show();
         }
     }
+
+    /**
+     * Returns value limited to the inclusive range min to max.
+     */
+    private static int clamp(int value, int min, int max)
+    {
+        if (value < min)
+        {
+            return min;
+        }
+        if (value > max)
+        {
+            return max;
+        }
+        return value;
+    }
 }
